The place tests leave several promised behaviours unchecked. The search test's name says queries ignore case and accents, but only a lowercase Portland and a correctly accented São Paulo are ever tried. Nothing covers what the main screen sees before any place is stored. Typed coordinates are only tried south and east of zero. No test stores one place over another. A regression in any of these would reach the day screen unnoticed. The tests should pin each of these cases down, and the two Portlands should be told apart by their region.

The file tests three things. The first is the place search in `LocationProvider`. The second is the round trip of a chosen place through `SavedLocation.store` and the test's own `readAsMainScreen`, which copies how the main screen reads the stored keys. The third is the permission-dependent `locate`. The search and storage parts check the main path and stop there. Several behaviours that the screen depends on, and that the file's own names and comments promise, are never exercised.

Start with search. The test is called `searchFindsPlacesByNameIgnoringCaseAndAccents`. Case folding is only tested in one direction: a lowercase "portland" against names that are presumably capitalised. Accent folding is not tested at all. The only accented query is "São Paulo", spelled exactly as the name presumably is, so an implementation that compared strings exactly would still pass. I want the plain spellings "sao paulo" and "SAO PAULO" to resolve to the America/Sao_Paulo zone, and "PORTLAND" to give the same two hits as "portland". These are the queries a user with an ordinary keyboard actually types, so they matter more than the accented one.

The same test also picks out the two Portlands awkwardly. Today it takes `hits.get(0)` as Maine if its region starts with "Maine", and otherwise takes `hits.get(1)`. Oregon is then whichever hit is left. If neither region starts with "Maine", the code quietly calls the second hit Maine, and the later assertions fail in confusing ways. The Oregon region is at least checked with an exact `assertEquals`, but the Maine pick never is. The new storage test needs the same Maine/Oregon split too, so I'll write a small helper, `inRegion`. It returns the hit whose region starts with a given prefix and throws an `AssertionError` naming the prefix if there is none. Both tests use it. This is stricter than today: a result list with no Maine hit now fails at once with a clear message instead of being guessed at. The assertion that Oregon's region is "Oregon, United States" stays as it is.

Next, the nothing-stored case. `readAsMainScreen` opens with a guard: if the preferences lack the "lat" key, it returns null. Its comment says a missing key means nothing has been saved. No test reaches that branch, because `savedPlaceReadsBackAsTheDayScreenReadsIt` stores before it reads. Robolectric gives each test fresh shared preferences, so reading straight after opening "zanshin" should give null. Asserting that at the top of the existing test costs one line. It pins the contract the main screen relies on to show its "no place yet" state, and `assertNull` is already imported.

The existing test ends by storing typed coordinates over Lhasa and checking that the zone falls back to `ZoneId.systemDefault()`. It never goes the other way. A plausible bug is that storing coordinates leaves the zone key in a state that a later named place fails to overwrite. Another is that storing a named place after coordinates keeps the coordinate label. So after the Sydney coordinates I'll store Lhasa again. I'll check that the returned `SavedLocation` equals the one read back, that the label is "Lhasa" again, and that the zone is Asia/Shanghai again. The `saved` and `read` variables already exist in that method, so I reassign them rather than declare new ones.

The typed-coordinate label is only checked for a southern latitude and an eastern longitude: -33.8688 and 151.2093 give "33.8688° S, 151.2093° E". The hemisphere letters are exactly where a sign bug would hide, for example a swapped comparison or a flipped N/S choice. A new test stores `PlaceResult.at(64.1466, -21.9426)` and expects "64.1466° N, 21.9426° W". I chose the values on purpose. Each has exactly four decimal places with no trailing zero, like the Sydney pair. So whether the label uses a fixed four-decimal format or prints the double as it is, the expected text is the same, and the test does not depend on a formatting detail the Sydney case leaves open.

That test also checks exact read-back of both coordinates with a delta of 0. The comment in `readAsMainScreen` says coordinates are stored as the raw bits of the double in a long, so they must survive unchanged. The existing test only checks latitude exactly. Longitude is never compared with zero tolerance. With -21.9426 as the longitude, a store that wrote the value as a float, or rounded it, would now fail. The zone is expected to be `ZoneId.systemDefault()`, as for Sydney, because typed coordinates carry no zone.

Consider an example under the present lines. With "SAO PAULO" as the query, nothing in the file runs it, so an exact-match search would pass the suite even though it returns an empty list for that query. Under the new lines, `places.search("SAO PAULO").get(0)` must exist and have zone America/Sao_Paulo. An empty list would throw `IndexOutOfBoundsException`, and a wrong zone fails the assertion. With the typed pair (64.1466, -21.9426), nothing checks it today. Under the new lines the label must read "64.1466° N, 21.9426° W", the latitude must read back as exactly 64.1466, and the longitude as exactly -21.9426.

The last gap is one named place stored over another. Both Portlands almost certainly carry the same label, so the zone and coordinates are the only things that tell a second store from a leftover first one. That makes them a sharp test of a full overwrite. The new test stores Portland, Maine, and confirms the zone reads back as America/New_York. It then stores Portland, Oregon. The returned `SavedLocation` must equal the one read back, the coordinates must match Oregon's exactly, and the zone must be America/Los_Angeles. Comparing against `oregon.latitude` and `oregon.longitude` rather than literal numbers keeps the test true to the raw-bits storage. It also avoids repeating the 0.05 tolerances the search test already applies to those same values.

I considered writing the zone-fallback cases straight into the preferences, such as an unknown zone id left by older data. That would mostly test `readAsMainScreen` itself, which is test code mirroring the screen, not `SavedLocation`. The catch block already covers null and unknown ids the same way, so it adds little. I also left `locate` alone. Its behaviour without a fix, or with only fine-location permission, depends on details of `LocationProvider` I would have to check first. Asserting guesses there would make the suite brittle rather than sharper.

On the edge cases in the new search assertions: "sao paulo" might, in principle, match more than one place whose name contains it. I only assert the zone of the first hit, and any likely extra match would be in the same zone, so the check stays meaningful without assuming the count. "PORTLAND" is asserted to give exactly 2 hits, matching the count the lowercase query already asserts, so the two must agree.

Nothing outside the test file needs to change. The new cases call only what the file already calls: `places.search`, `SavedLocation.store`, `PlaceResult.at`, the public `latitude`, `longitude`, `zone` and `region` fields, and `readAsMainScreen`. The helper is a private static method next to `readAsMainScreen`. No new imports are needed. Every existing assertion stays, and the Maine/Oregon selection becomes stricter rather than looser.

The header comment now describes less than the file checks. I'll extend it to say that search ignores the case and accents of the query, that `readAsMainScreen` finds nothing before the first store, and that after several stores it finds only the latest place. That keeps the summary true for whoever reads the file next.

@@ -1,9 +1,10 @@
 /*
  * Exercises LocationProvider and SavedLocation under Robolectric. search resolves a place name to
- * PlaceResults carrying coordinates and a zone. SavedLocation.store writes a result to shared
- * preferences, and readAsMainScreen reads it back by the same keys the main screen uses. locate
- * delivers the device's last known position, or an error string, depending on the location
- * permission.
+ * PlaceResults carrying coordinates and a zone, whatever the case and accents of the query.
+ * SavedLocation.store writes a result to shared preferences, and readAsMainScreen reads it back by
+ * the same keys the main screen uses: nothing before the first store, and only the latest place
+ * after several. locate delivers the device's last known position, or an error string, depending
+ * on the location permission.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
         assertEquals(2, hits.size());
         // The order of the two Portlands is not asserted, so the hits are told apart by their
         // region text.
-        PlaceResult maine = hits.get(0).region.startsWith("Maine") ? hits.get(0) : hits.get(1);
-        PlaceResult oregon = hits.get(0) == maine ? hits.get(1) : hits.get(0);
+        PlaceResult maine = inRegion(hits, "Maine");
+        PlaceResult oregon = inRegion(hits, "Oregon");
         assertEquals("Oregon, United States", oregon.region);
         assertEquals(45.52, oregon.latitude, 0.05);
         assertEquals(-122.68, oregon.longitude, 0.05);
@@ -46,6 +47,11 @@
         assertEquals(-70.26, maine.longitude, 0.05);
         assertEquals(ZoneId.of("America/New_York"), maine.zone);
         assertEquals(ZoneId.of("America/Sao_Paulo"), places.search("São Paulo").get(0).zone);
+        // Accents and case are ignored in the query as well as in the name: the city is found
+        // typed plainly, and the Portlands in capitals.
+        assertEquals(ZoneId.of("America/Sao_Paulo"), places.search("sao paulo").get(0).zone);
+        assertEquals(ZoneId.of("America/Sao_Paulo"), places.search("SAO PAULO").get(0).zone);
+        assertEquals(2, places.search("PORTLAND").size());
         assertTrue(places.search("Atlantis").isEmpty());
         // A whitespace-only query gives no results rather than matching every place.
         assertTrue(places.search("  ").isEmpty());
@@ -54,6 +60,8 @@
     @Test
     public void savedPlaceReadsBackAsTheDayScreenReadsIt() {
         SharedPreferences prefs = app.getSharedPreferences("zanshin", 0);
+        // Nothing has been stored yet, so the main screen finds no place.
+        assertNull(readAsMainScreen(prefs));
         PlaceResult lhasa = places.search("Lhasa").get(0);
         // store returns the SavedLocation it wrote, which must equal what readAsMainScreen
         // rebuilds from the stored keys.
@@ -71,6 +79,45 @@
         assertEquals("33.8688° S, 151.2093° E", read.label);
         assertEquals(-33.8688, read.point.latitude, 0.0);
         assertEquals(ZoneId.systemDefault(), read.point.zone);
+
+        // Storing a named place after typed coordinates brings its label and zone back: the
+        // fallback used for the coordinates must not stick.
+        saved = SavedLocation.store(prefs, lhasa);
+        read = readAsMainScreen(prefs);
+        assertEquals(saved, read);
+        assertEquals("Lhasa", read.label);
+        assertEquals(ZoneId.of("Asia/Shanghai"), read.point.zone);
+    }
+
+    @Test
+    public void typedCoordinatesNorthAndWestReadBackExactly() {
+        SharedPreferences prefs = app.getSharedPreferences("zanshin", 0);
+        // The hemisphere letters follow the signs, and both coordinates keep every bit.
+        SavedLocation.store(prefs, PlaceResult.at(64.1466, -21.9426));
+        SavedLocation read = readAsMainScreen(prefs);
+        assertEquals("64.1466° N, 21.9426° W", read.label);
+        assertEquals(64.1466, read.point.latitude, 0.0);
+        assertEquals(-21.9426, read.point.longitude, 0.0);
+        assertEquals(ZoneId.systemDefault(), read.point.zone);
+    }
+
+    @Test
+    public void storingAnotherPlaceReplacesTheLastOneWhole() {
+        SharedPreferences prefs = app.getSharedPreferences("zanshin", 0);
+        List<PlaceResult> portlands = places.search("Portland");
+        PlaceResult maine = inRegion(portlands, "Maine");
+        PlaceResult oregon = inRegion(portlands, "Oregon");
+        SavedLocation.store(prefs, maine);
+        assertEquals(ZoneId.of("America/New_York"), readAsMainScreen(prefs).point.zone);
+
+        // Both hits answer to the name Portland, so only the coordinates and the zone tell the
+        // second store from a leftover of the first.
+        SavedLocation saved = SavedLocation.store(prefs, oregon);
+        SavedLocation read = readAsMainScreen(prefs);
+        assertEquals(saved, read);
+        assertEquals(oregon.latitude, read.point.latitude, 0.0);
+        assertEquals(oregon.longitude, read.point.longitude, 0.0);
+        assertEquals(ZoneId.of("America/Los_Angeles"), read.point.zone);
     }
 
     @Test
@@ -103,6 +150,16 @@
         assertNull(here.zone);
     }
 
+    /** The hit whose region text starts with the given prefix; fails the test if there is none. */
+    private static PlaceResult inRegion(List<PlaceResult> hits, String regionPrefix) {
+        for (PlaceResult hit : hits) {
+            if (hit.region.startsWith(regionPrefix)) {
+                return hit;
+            }
+        }
+        throw new AssertionError("no hit in " + regionPrefix);
+    }
+
     /** CalendarComposables.MainScreen's reading of the place (:1326-1350), which cannot run here yet. */
     private static SavedLocation readAsMainScreen(SharedPreferences prefs) {
         // A missing "lat" key means nothing has been saved, so no location is returned.
